On the store details screen, the city, state and zip line reads badly when a store lacks one of those parts: users see the word "null", or a stray comma or space. Show only the parts the store has, with sensible punctuation, leaving complete addresses as they are.

The second address line is built by passing city, state and zip to String.format with the fixed pattern "%1$s, %2$s %3$s". The pattern always prints its comma and space, and a null argument comes out as the literal word "null". The comment beside it even says so. Nothing between making the line visible and setting its text looks at whether a single part is missing, so a store with incomplete data gets a damaged address.

With a null city, state "CA" and zip "90001", the present lines give "null, CA 90001"; with an empty city they give ", CA 90001". Both should read "CA 90001". With city "Springfield", a null state and zip "90001", the present text is "Springfield, null 90001" and the new one is "Springfield 90001". A complete store still gives "Springfield, CA 90001", because the separators between present parts are the same as in the pattern.

Replacing nulls with empty strings before formatting would be a smaller change, but it only removes the word "null" and leaves the dangling comma and spaces. The separator has to depend on the parts on both sides of it. So I want a small joining method that returns the other part when one is blank and puts the separator in only when both have text. Applying it to city and state with ", " and then to that result and the zip with " " covers every combination without a branch for each. It uses the TextHelper blank check, so whitespace-only parts count as missing too.

If city and state are both blank, the inner join returns a blank value and the outer one then returns the zip alone, which is right. This branch is probably reached only when at least one part has text, so the final string should not be blank. The comment about "null" becomes false and has to go. A test should pin the complete address, each part missing in turn, both as null and as an empty string, and a lone zip.

@@ -121,14 +121,10 @@
                 findViewById(ViewIds.address2).setVisibility(View.GONE);
             } else {
                 findViewById(ViewIds.address2).setVisibility(View.VISIBLE);
-                // Positional format of city, state and zip. For example "Springfield", "CA",
-                // "90001" gives "Springfield, CA 90001". A null part is printed as "null".
-                String str = "%1$s, %2$s %3$s";
-                Object arg1[] = new Object[3];
-                arg1[0] = shop.getCity();
-                arg1[1] = shop.getState();
-                arg1[2] = shop.getZipCode();
-                String address = String.format(str, arg1);
+                // For example "Springfield", "CA", "90001" gives "Springfield, CA 90001". A blank
+                // part is left out together with its separator.
+                String cityAndState = joinParts(shop.getCity(), ", ", shop.getState());
+                String address = joinParts(cityAndState, " ", shop.getZipCode());
                 ((TextView) findViewById(ViewIds.address2)).setText(address);
                 isAddressEmpty = false;
             }
@@ -169,6 +165,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the separator between two address parts, or returns the other part when one is blank.
+     */
+    private static String joinParts(String left, String separator, String right) {
+        if (TextHelper.isBlank(left)) {
+            return right;
+        }
+        return TextHelper.isBlank(right) ? left : left + separator + right;
     }
 
     /**
